CommandHelper cannot express an option that belongs to one particular input. All "-i" values are written together at the place of the first one, so a "-ss" or "-f" meant for a second input ends up after it, where FFmpeg no longer applies it to that input. Two inputs also cannot carry different values for the same option. Callers should be able to add an input along with its own options, including flags without a value. An overwrite flag among those options should be ignored, and a further "-i" refused. Existing calls must keep building exactly the same string.

FFmpeg reads its command line by position: an option applies to the next file named after it. An offset or a format for the second input therefore has to stand between the first "-i" and the second. CommandHelper loses that position, because addArg puts every "-i" value into one InputList stored under a single key of argMap, and build() prints the whole list when it reaches that key.

The comment in addArg already admits the effect. Adding "-i a", then "-ss 1", then "-i b" builds "-i a -i b -ss 1", followed by the overwrite flag and the output path. The caller wanted to skip one second of b, but "-ss" now stands after both inputs and acts as an output option, so it trims the result instead. Nothing fails, and the output is simply wrong.

Giving each input its own value is worse. Take addArg("-ss", "1"), "-i a", addArg("-ss", "5"), "-i b". The second "-ss" replaces the first value and keeps the first position, so the string begins "-ss 5 -i a -i b". Input a starts at the wrong offset and b gets no offset at all. No order of calls can work around this, since argMap holds one value per key.

The obvious repair would be to make addArg respect call order, so that whatever precedes an "-i" is written before it. I reject that because it changes strings that are built today. A caller may add "-filter_complex" or another general option between two inputs and rely on it coming out after all of them. WavAmixCommandBuilder, for one, passes "-filter_complex" through addArg. addArg cannot tell such an option from one meant for the next input, so the caller has to say which it is.

So I add a separate method, addInput, which takes the path and a map of the options for that input. The alternative is a setter that remembers an option for the next "-i", but that leaves an awkward state when no input follows, and it makes the meaning of a chain depend on what comes later. With the path and its options in one call there is nothing left pending. A plain Map is also easy to pass from Java, and part of this program is written in Java.

The inputs from addInput must join the same InputList as those from addArg. Stream specifiers in "-map" and in filter graphs count inputs in order, so a second list would make the numbering depend on which method was used. I move the list handling out of addArg into a private appendInput, which creates the list on the first call and returns the index of the new entry. addArg ignores the index, while addInput uses it as the key in inputArgs. Keying by path would be wrong, because the same file can be added twice with different offsets.

In build(), only the InputList branch needs to know about this. It goes through the list with an index, writes the options stored for that index, and then writes "-i" and the path as before. An input without options has no entry, so it prints just what it prints now. With addArg("-i", "a") and then addInput("b", mapOf("-ss" to "1")), the inputs become "-i a -ss 1 -i b". With addInput for both files, the two offsets come out as "-ss 1 -i a -ss 5 -i b".

Some input options take no argument, "-re" for example. The output side already handles this: an empty value writes the flag alone. I want the same rule for input options, so I move that piece into a private appendArg and call it from both places. The output part of the string stays identical. I do not route the plain String branch for argMap through it, because that could alter the spacing of strings built today when a value is empty, and existing calls should not see any difference.

Two keys need care in the options map. A "-i" there would print an extra input that is missing from the InputList, and every later index would be off by one, so addInput refuses it with require before it changes any state. The overwrite flag is always written by build(), so addInput drops "-y" from the options. filterKeys does that, keeps the iteration order, and returns a new map, so the caller can reuse or change its own map afterwards without affecting the command.

An option placed with addArg before the first input still comes out before it, since the argMap key order is untouched. SilenceWavCommandBuilder passes "anullsrc=sample_rate=16000" as an "-i" value and probably sets its format option that way, and it keeps working. If addInput is used for that first input, its own options come after the general ones and directly before its "-i". The comments on addArg and at the top of the file should point to the new method, because the old example otherwise reads like a dead end.

A test should pin down the mixed case, "-i a -ss 1 -i b", and the case where the same path is added twice with different offsets. It should check that an empty option value writes only the flag, that "-y" in the options appears just once in the result, and that "-i" in the options throws without adding an input. It should also compare a chain made only of addArg and addOutArg calls with the exact string it builds today, including "-ss" between two inputs, since that order must not move.

@@ -1,6 +1,8 @@
 /*
  * Accumulates FFmpeg arguments into a Command and renders them as one space-separated string.
  * Input-side flags go to argMap, where repeated "-i" and "-map" values are collected in lists.
+ * Options that belong to a single input go to inputArgs, and build() writes them right before the
+ * "-i" of that input.
  * Output-side flags go to outArgMap. build() writes the inputs, then the overwrite flag, then the
  * output flags, then the output path.
  */
@@ -9,6 +11,10 @@
 class CommandHelper {
 
     private val command: Command
+
+    // Options of single inputs, keyed by the index of the input in the InputList. An input without
+    // options has no entry.
+    private val inputArgs = HashMap<Int, Map<String, String>>()
 
     init {
         command = Command("ffmpeg", LinkedHashMap(), LinkedHashMap(), "")
@@ -23,15 +29,7 @@
         // Repeated "-i" values are appended to one InputList instead of overwriting each other,
         // and they keep the order of the calls.
         if ("-i" == key) {
-            val objValue = command.argMap.get("-i")
-            if(objValue is InputList) {
-                objValue.inputList.add(value)
-            } else {
-                val inputList = mutableListOf<String>()
-                val inputListObj = InputList(inputList)
-                inputListObj.inputList.add(value)
-                command.argMap.put("-i", inputListObj)
-            }
+            appendInput(value)
             return this
         }
 
@@ -50,8 +48,24 @@
 
         // Any other key replaces its earlier value but keeps the position of its first insertion
         // in the LinkedHashMap. For example, adding -i a, then -ss 1, then -i b builds "-i a -i b
-        // -ss 1".
+        // -ss 1", so an option of a later input has to go through addInput.
         command.argMap.put(key, value)
+        return this
+    }
+
+    /**
+     * Adds an input together with the options that apply to it alone, such as "-ss" or "-f".
+     * The input joins the same list as the "-i" values of addArg, so both count in the input
+     * numbers that "-map" uses. The options are written in the iteration order of args, and an
+     * empty value writes the flag alone.
+     */
+    fun addInput(path: String, args: Map<String, String>): CommandHelper {
+        // Another "-i" in here would shift the numbers of all later inputs.
+        require(!args.containsKey("-i")) { "-i is not an option of an input" }
+        val index = appendInput(path)
+        // "-y" is always appended by build(). filterKeys also copies the map of the caller.
+        val ownArgs = args.filterKeys { "-y" != it }
+        if (ownArgs.isNotEmpty()) inputArgs.put(index, ownArgs)
         return this
     }
 
@@ -76,7 +90,9 @@
                     builder.append(entry.key).append(" ").append(value).append(" ")
                 }
                 is InputList -> {
-                    value.inputList.forEach { value ->
+                    value.inputList.forEachIndexed { index, value ->
+                        // FFmpeg applies an input option to the next "-i" only.
+                        inputArgs[index]?.forEach { arg -> appendArg(builder, arg.key, arg.value) }
                         builder.append(entry.key).append(" ").append(value).append(" ")
                     }
                 }
@@ -89,13 +105,30 @@
         }
         builder.append(Params.OVERWRIGHT_OUTPUT_WITHOUT_ASKING).append(" ")//overwright output file
         command.outArgMap.forEach { entry ->
-                    builder.append(entry.key).append(" ")
-                    // An empty value writes the flag alone, for options that take no argument.
-                    if (entry.value.isNotEmpty())
-                        builder.append(entry.value).append(" ")
-                }
+            appendArg(builder, entry.key, entry.value)
+        }
         builder.append(command.outPath)
         return builder.toString()
     }
 
+    /**
+     * Appends the path to the InputList, which the first call creates, and returns its index.
+     */
+    private fun appendInput(path: String): Int {
+        val objValue = command.argMap.get("-i")
+        if (objValue is InputList) {
+            objValue.inputList.add(path)
+            return objValue.inputList.size - 1
+        }
+        command.argMap.put("-i", InputList(mutableListOf(path)))
+        return 0
+    }
+
+    private fun appendArg(builder: StringBuilder, key: String, value: String) {
+        builder.append(key).append(" ")
+        // An empty value writes the flag alone, for options that take no argument.
+        if (value.isNotEmpty())
+            builder.append(value).append(" ")
+    }
+
 }
